When a workbook has more sheets than fit under the sheet, the tab strip gives no sign of it. If the last tab in view happens to end at the screen edge, the strip looks complete, and a user can easily miss the remaining sheets. Show a small arrow at the left end while part of the strip is scrolled off to the left, and one at the right end while part of it lies beyond the right edge. A strip that fits entirely should look as it does today. The arrows are only indicators, not buttons.

After the tabs are painted, the present drawing code finishes with a single line across the top in TAB_LINE. Nothing it paints at that point depends on whether the strip continues past either edge. The colours defined for the widget tell the same story: a background, a selected background and a line, with nothing set aside for overflow. A half-cut title may hint that more follows, but when a tab border coincides with the view edge even that hint is gone.

This matters because the strip is how the user moves between sheets. The activity fills it from the workbook's sheet names, so its length is whatever the document brings, and the view width is whatever the device brings. I want the cue to come from the strip itself, with no call the activity has to make.

Everything needed is already at hand when drawing. scrollPos is the number of pixels hidden on the left, and the last slot of tabLefts is the total width. So the left arrow belongs there when scrollPos is above 0, and the right one when the total width minus scrollPos is greater than getWidth(). I prefer testing this during drawing to keeping two booleans, since those would have to be refreshed after every scroll, every new set of tabs and every change of size, and one forgotten refresh would leave a wrong arrow on screen.

Take a strip 1000 pixels wide in a view of 400 at density 2. At scrollPos 0 the present code ends with the top line and nothing else. With the new code the left test fails, the right test compares 1000 with 400 and passes, and an arrow is drawn in the band from 376 to 400, its tip at 394 and its base at 382. Scrolled fully to the end, scrollPos is 600: the left arrow takes the band from 0 to 24 with its tip at 6, while on the right 400 is not greater than 400, so that arrow disappears exactly when the last tab is completely in view. A strip of 300 pixels at scrollPos 0 passes neither test and looks as it does now.

An arrow laid straight over a title would be hard to read, so each one gets a patch in TAB_BG underneath. That patch must not eat into a title the user has just selected. A tab brought to an edge has 16 dp of space beside its title, so I make the band 12 dp wide and record that relation next to the constant, since anyone widening the band later needs to know it. A title that is only partly scrolled into view does lose a little more of itself, which I accept because it is already cut.

I considered a gradient fade at the edges instead. It would need a shader tied to the view's width and rebuilt when that changes, and over a pale grey strip a fade is easily overlooked. A filled triangle is plainer. It needs a Path, which I keep as a field and rewind for each arrow so that no new Path is allocated during a fling, and an antialiased paint, because fillPaint is created without that flag and its slanted edges would look ragged.

Order matters in two respects. The arrows go after the tabs so that they lie on top, but before the line across the top, so that line still runs unbroken from end to end. The patch also changes the colour of fillPaint, so TAB_LINE has to be set after the arrows, directly before that last line. Touch handling stays out of this: a tap on an arrow should still reach whichever tab lies beneath it, in keeping with the arrows being mere indicators.

A test should pin down the boundaries: no arrow with no tabs or with a strip exactly as wide as the view, only the right one at the start, both in the middle, and only the left one at the end. One pixel of scrolling away from either end should be enough to bring up the arrow on that side. It is also worth checking by eye that a selected tab aligned to an edge keeps its whole title beside the arrow.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,7 @@
 /**
  * The strip of sheet tabs under the sheet: one tab per sheet name, the selected one highlighted.
  * Drags and flings scroll the strip (flings through a TabScroller); a tap selects a tab and tells
- * the listener.
+ * the listener. An arrow at either end shows that the strip goes on beyond that edge.
  */
 public class TabWidget extends View {
 
@@ -30,9 +31,17 @@
     private static final int TAB_BG = 0xFFE8E8E8;
     private static final int TAB_SELECTED_BG = Color.WHITE;
     private static final int TAB_LINE = 0xFFB0B0B0;
+    private static final int ARROW_COLOR = 0xFF606060;
+    /**
+     * Width of the band an overflow arrow covers. It is narrower than the 16 dp beside each title,
+     * so a tab aligned to an edge of the view keeps its whole title.
+     */
+    private static final int ARROW_BAND_DP = 12;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
     private final GestureDetector gestures;
     private final TabScroller scroller;
     private final float density;
@@ -206,7 +215,34 @@
             // over the tabs' fills.
             canvas.drawLine(right, 0, right, getHeight(), fillPaint);
         }
+        // The arrows lie over the tabs but under the top line, which stays unbroken.
+        int band = (int) (ARROW_BAND_DP * density);
+        if (scrollPos > 0) {
+            drawOverflowArrow(canvas, 0, band, true);
+        }
+        if (tabLefts[titles.length] - scrollPos > getWidth()) {
+            drawOverflowArrow(canvas, getWidth() - band, getWidth(), false);
+        }
         fillPaint.setColor(TAB_LINE);
         canvas.drawLine(0, 0, getWidth(), 0, fillPaint);
     }
+
+    /** draws an arrow between left and right, on a patch that covers the tabs beneath it */
+    private void drawOverflowArrow(Canvas canvas, int left, int right, boolean pointsLeft) {
+        fillPaint.setColor(TAB_BG);
+        canvas.drawRect(left, 0, right, getHeight(), fillPaint);
+        // The arrow takes the middle half of the band and is centred in the height.
+        float inset = (right - left) / 4.0F;
+        float tip = pointsLeft ? left + inset : right - inset;
+        float base = pointsLeft ? right - inset : left + inset;
+        float middle = getHeight() / 2.0F;
+        float halfHeight = inset * 1.5F;
+        arrowPath.rewind();
+        arrowPath.moveTo(tip, middle);
+        arrowPath.lineTo(base, middle - halfHeight);
+        arrowPath.lineTo(base, middle + halfHeight);
+        arrowPath.close();
+        arrowPaint.setColor(ARROW_COLOR);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
